Dates that arrive as text are shown in the user's language, with the full month name in Arabic, French or English. A date held as epoch milliseconds has no such option: the only helper for it prints a fixed numeric layout with seconds and milliseconds, which suits a log more than a screen. We want to show a timestamp in the user's language with the same wording as the text dates, optionally followed by hours and minutes, and for a chosen time zone, with the device's zone as the default. Results of the existing date helpers must not change.

There are two date helpers here, and they serve different kinds of input. `dynamicFormatDate` takes a date string, reads `languageCode` from `PreferencesHelper`, picks a locale and writes the date as `dd MMMM yyyy`. `formatDate` takes epoch milliseconds and writes them with the pattern `yyyy-MM-dd HH:mm:ss.SSS` in `Locale.ENGLISH`. It takes no `PreferencesHelper`, so the user's language cannot influence its result.

So the gap is in the combination. A caller that holds a `Long` and wants readable text can only get the numeric layout. To reach the readable layout, the caller would have to turn the number into a string that `dynamicFormatDate` can parse back, only so that this helper can format it again. That detour works, but it hides a time zone decision in the first step and gives every screen a chance to do it differently.

Take 1709647620000, which is 5 March 2024, 14:07 in UTC. On a device set to UTC, `formatDate` gives "2024-03-05 14:07:00.000" whatever language the user has chosen. With the new function and French selected, the same number gives "05 mars 2024", or "05 mars 2024 14:07" when the time is requested. With English selected it gives "05 March 2024" and "05 March 2024 14:07".

The obvious shortcut is to give `formatDate` a locale and a friendlier pattern. I reject that, because its callers receive the sortable layout today, and some of them may store it or compare it. Its body therefore stays as it is, and I only add a comment that says which helper is meant for which purpose. The new behaviour goes into a separate function, `dynamicFormatTimestamp`.

I also considered an overload of `dynamicFormatDate` that takes a `Long`. Ordinary calls would still resolve, but an unbound reference such as `::dynamicFormatDate` could become ambiguous where no function type is expected. A distinct name avoids that risk. It also tells the reader that the input is an instant, which needs a zone, and not a piece of text that already spells out its calendar day.

For the formatting itself I choose java.time over `SimpleDateFormat`, although `SimpleDateFormat` would run on older Android versions. The requirement is the same wording as the text dates, and the two formatters need not agree for every locale. With Arabic, for example, `SimpleDateFormat` may use Arabic-Indic digits, while `DateTimeFormatter.ofPattern` keeps the standard digits by default. Two dates on one screen could then use different digits. The price is that the new function carries `@RequiresApi(Build.VERSION_CODES.O)`, the same limit that `dynamicFormatDate` already has.

To make the two helpers agree by construction, the shared decisions have to live in one place. The `when` over the language code becomes `displayLocale`, with the same three branches: "ar", "fr", and English for anything else. The pattern `dd MMMM yyyy` becomes a constant, and the variant with the time is built from that constant. `formatForDisplay` combines locale and pattern, and both public functions end in it. If a fourth language is added later, text dates and timestamps will pick it up together.

For `dynamicFormatDate` this is only a move of code. The string is still parsed before the language is read, the locale for each code is the same, and the pattern has the same characters. The final `return ""` for null or empty input is not touched either. A date string for 5 March 2024 therefore still comes out as "05 March 2024" in English and "05 mars 2024" in French.

The time zone deserves the most care. Epoch milliseconds name an instant, and the calendar day of that instant depends on where the user is. The value 1709596800000 is midnight on 5 March 2024 in UTC, but in a zone five hours behind UTC it is still 19:00 on 4 March. The new function takes a `ZoneId` parameter that defaults to `ZoneId.systemDefault()`. This matches the default-zone behaviour that the comment in `formatDate` describes, and a caller with a fixed zone in mind can pass it.

The time of day is off by default, because the plain date is what the text helper gives and the two should match without extra arguments. When `withTime` is true, the result ends in hours and minutes on a 24-hour clock. Seconds and milliseconds are left out on purpose, since they are noise for a reader, and `formatDate` still provides them. Zero and negative values need no special branch: `Instant.ofEpochMilli` accepts them, so 0 in UTC becomes "01 January 1970" in English. I do not treat 0 as "no date", because nothing here says that callers use it that way.

The opening comment of the file also has to change. It says that the date helpers either parse a string with java.time or format epoch milliseconds with `SimpleDateFormat`, and that split no longer holds once java.time handles timestamps as well. The new wording separates the helpers by purpose: text in the user's language on one side, and the fixed English layout of `formatDate` on the other.

Tests should pass an explicit zone so that they do not depend on the machine they run on. They should pin 1709647620000 in UTC for English and French, with and without the time, and an unknown language code that falls back to English. The midnight value belongs in both UTC and a zone at minus five hours, because that case shows that the day follows the zone. One more test should format the same day through `dynamicFormatDate` and through the new function for each of the three languages and require equal strings. That includes Arabic, where a difference in digits would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers for formatting dates, HTML text, colours and string lists, with no shared
- * state. The date helpers either parse a year-month-day hour:minute:second string with java.time
- * or format epoch milliseconds with SimpleDateFormat, and main runs the list joiner on a sample
- * list.
+ * state. Dates shown to the user are written with java.time in the language set in the
+ * preferences, either from a year-month-day hour:minute:second string or from epoch
+ * milliseconds. formatDate instead writes epoch milliseconds in a fixed English layout with
+ * SimpleDateFormat. main runs the list joiner on a sample list.
  */
 package com.talravia.dalvivio.utils.extensions
 
@@ -14,12 +15,20 @@
 import com.talravia.dalvivio.domain.PreferencesHelper
 import androidx.compose.ui.graphics.Color
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
+
+// Day, full month name and year, as shown to the user.
+private const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+// The same date followed by hours and minutes on a 24-hour clock.
+private const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN HH:mm"
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun dynamicFormatDate(preferencesHelper: PreferencesHelper, inputDateString: String?): String {
@@ -33,20 +42,33 @@
                 .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().toFormatter()
         )
 
-        val currentLocale = preferencesHelper.languageCode
-        // Only ar and fr get their own locale; any other code falls back to English.
-        val languageLocale = when (currentLocale) {
-            "ar" -> Locale("ar")
-            "fr" -> Locale("fr")
-            else -> Locale("en")
-        }
-        // MMMM prints the full month name in the chosen locale, so the same date comes out in
-        // Arabic, French or English wording.
-        return date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", languageLocale))
+        return formatForDisplay(preferencesHelper, date, DISPLAY_DATE_PATTERN)
     }
     return ""
 }
 
+/**
+ * Formats epoch milliseconds in the user's language, with the same wording as [dynamicFormatDate].
+ * For example, 0 in UTC gives "01 January 1970" in English, or "01 January 1970 00:00" if
+ * [withTime] is true.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun dynamicFormatTimestamp(
+    preferencesHelper: PreferencesHelper,
+    milliseconds: Long,
+    withTime: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // The calendar day of an instant depends on the zone, so the same milliseconds can fall on
+    // different days in different zones.
+    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), zone)
+    val pattern = if (withTime) DISPLAY_DATE_TIME_PATTERN else DISPLAY_DATE_PATTERN
+    return formatForDisplay(preferencesHelper, date, pattern)
+}
+
+/**
+ * Fixed layout that ignores the user's language; [dynamicFormatTimestamp] gives text for display.
+ */
 @SuppressLint
 fun formatDate(milliseconds: Long): String {
     // SimpleDateFormat uses the default time zone, so the same milliseconds can print as different
@@ -55,6 +77,27 @@
     val date = Date(milliseconds)
     return formatter.format(date)
 }
+
+/**
+ * Only ar and fr get their own locale; any other code falls back to English.
+ */
+private fun displayLocale(preferencesHelper: PreferencesHelper): Locale =
+    when (preferencesHelper.languageCode) {
+        "ar" -> Locale("ar")
+        "fr" -> Locale("fr")
+        else -> Locale("en")
+    }
+
+/**
+ * MMMM in [pattern] prints the full month name in the user's language, so the same date comes out
+ * in Arabic, French or English wording.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun formatForDisplay(
+    preferencesHelper: PreferencesHelper,
+    date: LocalDateTime,
+    pattern: String
+): String = date.format(DateTimeFormatter.ofPattern(pattern, displayLocale(preferencesHelper)))
 
 
 fun String.fromHtmlToString(): String {
